The task center keeps the last user's data after the account changes. The list saved in preferences, the in-memory lists, and the cash, change and slogan values all stay. So do the coins tree countdown fields. A later cached load then shows the previous user's tasks, and the presenter's getters return that user's balances until a fresh network load succeeds. If that load fails, they never clear.

We need one call, used on logout or account switch, that forgets all of this. The screen should then fall back to the usual placeholder rows.

The manager holds state in three places. The first is the fields slogan, changeNum and cashNum, which are filled only from a response that passes isRevisionValid. The second is the shared taskList and cachedTaskList. The third is the list written to preferences under "center_task_key" at the end of the map step in loadTaskCenter. It also writes the static countdown fields on CoinsTreeController. Nothing ever empties any of this. It is a singleton created at class load, so it lives as long as the process.

That is fine for a single user but wrong across an account change. loadCachedTaskCenter reads the saved list first. Whenever that list is non-empty, it replaces cachedTaskList with it and reports it with true. Say account A's last load saved a new-user header, three new tasks, a daily header and two daily tasks. After logging out, the next cached load still reports those seven rows of A. getCashNum, getChangeNum and getSlogan keep returning A's values, and the presenter displays them. If the next network load fails or comes back invalid, the map step returns null and the listener gets onDataEmpty. The fields are left untouched, so A's numbers stay on screen indefinitely.

I want a public resetTaskCenter(listener) for the presenter to call when the user logs out or switches account. It clears both lists, sets the three string fields back to null, and sets CoinsTreeController.remainingSeconds and endTimeMillis to -1. That is the same value the parse-failure path uses, so whatever already handles -1 keeps working. It also overwrites the saved preference.

For the preference I only have putObject and getObject to work with in this class, so I do not reach for a removal call. Instead I store an empty ArrayList under the same key. loadCachedTaskCenter already treats an empty saved list exactly like a missing one: the check is cachedTasks != null && cachedTasks.size() > 0. With cachedTaskList also emptied, it goes on to build placeholders. The stored type stays a list of DataBean, just as loadTaskCenter writes, so nothing that reads the key is surprised.

Because the reset now writes the same key as the two existing paths, I pull the literal into a private constant CENTER_TASK_KEY with the unchanged value "center_task_key". Both existing putObject/getObject calls then use it, so the three sites cannot drift apart. The saved format and key string do not change, so data already on a device is still read.

Threading decides the shape. Both load methods mutate taskList and cachedTaskList inside map on Schedulers.io. Clearing them directly from the main thread could interleave with a running map step. So the reset follows the same Observable.just(...).map pattern on Schedulers.io with observeOn(AndroidSchedulers.mainThread()), in the file's anonymous Func1/Action1 style.

When that finishes on the main thread, it calls loadCachedTaskCenter(listener). That cached load is subscribed only after the clear has completed, so it sees the empty cache. It reports placeholders through onRevisionLoaded with true: one header, one "--" row per new_task entry, the daily header, and one row per daily_task entry. The screen moves straight from A's rows to neutral ones. An alternative is to return nothing and leave the refresh to the caller, but the caller would very probably just call loadCachedTaskCenter anyway. Reusing it keeps the placeholder layout defined in one spot.

One edge case is a loadTaskCenter request already in flight when reset runs. Its map step can still land afterwards and refill taskList, the fields and the preference with the old account's response. I do not add a generation counter for that. The presenter should call loadTaskCenter for the new account after reset, and that result replaces everything again.

Another edge case concerns the list the adapter holds. Clearing taskList on the IO thread mutates the same object that was handed to the listener earlier. loadTaskCenter already does this on every load, so reset adds no new hazard. The following onRevisionLoaded delivers cachedTaskList, which the adapter probably swaps in. A null listener is harmless because loadCachedTaskCenter checks for it. Calling the getters between reset and the next valid load returns null, which is the same as before the first load ever happened.

Three comments become false and need mending: the class header, the note on slogan that says the value is null until the first valid load, and the note on cachedTaskList that says it keeps its contents between calls.

A test should start by saving a non-empty list under the key and loading it via loadCachedTaskCenter, then call resetTaskCenter. It should then check three things. First, the listener receives a list whose first row has id -20 and whose rows carry hasData false. Second, getCashNum, getChangeNum and getSlogan return null. Third, CoinsTreeController.remainingSeconds is -1. A second case should confirm that a later valid loadTaskCenter still fills everything again and saves under the unchanged key.

@@ -6,7 +6,8 @@
  * center_task_key. loadCachedTaskCenter reads that saved list back, or builds placeholder rows if
  * none exists, so the screen has something to show before the network answers. Both report to a
  * TaskRevisionListener on the main thread, while the two fetch methods pass Retrofit callbacks
- * straight through.
+ * straight through. resetTaskCenter forgets the saved list, the in-memory lists, the stored values
+ * and the countdown, for example when the account changes, and then reports the placeholder rows.
  */
 package com.cyralin.eastfirst.business.taskcenter.action;
 
@@ -44,7 +45,8 @@
 public class TaskCenterManager {
     /**
      * Filled, together with changeNum and cashNum, only from a response that passes
-     * isRevisionValid; null until the first such load, and left unchanged by a later invalid one.
+     * isRevisionValid; null until the first such load and again after resetTaskCenter, and left
+     * unchanged by a later invalid one.
      */
     private String slogan;
 
@@ -62,10 +64,16 @@
     private Map<Integer, NewTaskCenterListModel.DataBean.EachInfoBean> eachInfoMap = new HashMap<>();
 
     /**
-     * Backs loadCachedTaskCenter and keeps its contents between calls, which is why placeholders
-     * are built only while it is still empty.
+     * Backs loadCachedTaskCenter and keeps its contents between calls until resetTaskCenter
+     * empties it, which is why placeholders are built only while it is still empty.
      */
     private List<TaskCenterRevisionBean.DataBean> cachedTaskList = new ArrayList<>();
+
+    /**
+     * Preference key of the saved task list, shared by the network load, the cached load and the
+     * reset.
+     */
+    private static final String CENTER_TASK_KEY = "center_task_key";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -250,7 +258,7 @@
                                 // under center_task_key, the same key loadCachedTaskCenter reads
                                 // back.
                                 TaskCenterHelper.filterCoolingTasks(taskList);
-                                PreferenceHelper.putObject(AppUtils.getContext(), "center_task_key", taskList);
+                                PreferenceHelper.putObject(AppUtils.getContext(), CENTER_TASK_KEY, taskList);
                                 taskList = TaskCenterManager.this.taskList;
                             }
                         }
@@ -292,7 +300,7 @@
                 .map(new Func1<List<TaskCenterRevisionBean.DataBean>, List<TaskCenterRevisionBean.DataBean>>() {
                     @Override
                     public List<TaskCenterRevisionBean.DataBean> call(List<TaskCenterRevisionBean.DataBean> dataBeans) {
-                        List<TaskCenterRevisionBean.DataBean> cachedTasks = (List<TaskCenterRevisionBean.DataBean>) PreferenceHelper.getObject(AppUtils.getContext(), "center_task_key");
+                        List<TaskCenterRevisionBean.DataBean> cachedTasks = (List<TaskCenterRevisionBean.DataBean>) PreferenceHelper.getObject(AppUtils.getContext(), CENTER_TASK_KEY);
                         // A saved non-empty list replaces the cache contents. Otherwise the cache
                         // is kept as it is, and placeholders are built only when it is empty.
                         if (cachedTasks != null && cachedTasks.size() > 0) {
@@ -359,6 +367,43 @@
                 });
     }
 
+    /**
+     * 清空任务中心数据（退出登录或切换账号时调用）
+     *
+     * @param listener
+     */
+    public void resetTaskCenter(final TaskRevisionListener listener) {
+        // Runs on the IO thread like the two load methods, since those mutate taskList and
+        // cachedTaskList there as well.
+        Observable.just(CENTER_TASK_KEY)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String key) {
+                        // loadCachedTaskCenter treats an empty saved list like a missing one, so
+                        // with cachedTaskList emptied too it falls back to placeholders.
+                        PreferenceHelper.putObject(AppUtils.getContext(), key, new ArrayList<TaskCenterRevisionBean.DataBean>());
+                        taskList.clear();
+                        cachedTaskList.clear();
+                        cashNum = null;
+                        changeNum = null;
+                        slogan = null;
+                        CoinsTreeController.remainingSeconds = -1;
+                        CoinsTreeController.endTimeMillis = -1;
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleared) {
+                        // Starts only after the clear has finished, so the listener receives the
+                        // placeholder rows instead of the previous account's tasks.
+                        loadCachedTaskCenter(listener);
+                    }
+                });
+    }
+
     public String getCashNum() {
         return cashNum;
     }
